An audio file opened from another app is handled unreliably. If the library permission is missing when the file arrives, it is silently forgotten, and granting the permission afterwards plays nothing. If the main screen is recreated, the file it was launched with starts again from scratch, even over a newer file. Each opened file should play once. While the permission is missing, the most recent file should wait, survive recreation of the screen, and start as soon as the permission is granted, including from system settings. A file arriving before the screen has drawn should start once it has.

Everything about opened files goes through handleShareIntent. Its first statement returns when permissionHelper.validator.isGranted() is false, and its own comment says that the intent is dropped and not kept for later. A user without the permission who taps an audio file therefore lands in the app and hears nothing. When that user then grants the permission, the 111 branch of onRequestPermissionsResult sets permissionGranted to true and returns. Nothing there leads back to the file, because no field remembers it.

The second problem is the opposite one: a file that plays too often. initView registers a draw callback that calls handleShareIntent(intent), and this happens on every creation of the activity, whatever savedInstanceState holds. The intent property still returns the launching intent after a recreation. The function has no record of having handled that intent, so it calls playFromUri again and the song restarts.

onNewIntent makes this worse. It passes its parameter on and, as its comment says, does not call setIntent. If the activity is launched with file A and later receives file B, B plays. When the activity is recreated after that, getIntent() returns A and the draw callback plays A over B.

Both problems have the same cause: the activity has no state for an opened file, only an immediate attempt to play it. I need two facts. One is which file still has to be played, and the other is whether the launching intent has already been used. I keep them in waitingFile and isLaunchFileTaken. With these, handleShareIntent only records a file, and a separate playWaitingFile decides whether it can start now.

The obvious cheap fix for the replay is to skip the call in initView when savedInstanceState is not null. I reject it because an activity can be recreated before its container has drawn, or while the file still waits for the permission. In both cases the file has not played yet, and the skip would lose it. Calling setIntent in onNewIntent is no answer either: a recreation would then replay B instead of A. Marking the Intent with an extra is fragile too, because the system probably delivers the unmodified intent again after the process has died. Saved instance state covers both kinds of recreation.

To recognise the launching intent I compare by reference with this.intent. Within one activity instance getIntent() returns the same object as long as nobody calls setIntent, so the comparison is exact. An intent from onNewIntent is a different object and always counts as new, even when it carries the same Uri. That is what I want, because a user who opens the same file a second time expects it to start again. Since this now depends on setIntent not being called, I state it in the comment in onNewIntent.

Any newly taken file sets isLaunchFileTaken, not only the launching one. The reason is an ordering case: a new intent can arrive before the container has drawn, and the draw callback then presents the launching intent. If the flag were set only for the launching intent, the older file would replace the newer one in waitingFile. With the flag set for every file, the newer one wins. There is a single slot and not a queue, because opening a second file means that the user wants to hear the second one.

When the launching intent is passed in again, I do not return early. The function skips the recording step but still calls playWaitingFile. Another caller may probably hand over the launching intent once the permission is there, and today that call would play the file. With the new lines it still does if the file is waiting, and it does nothing if the file has already played.

playWaitingFile has three conditions: a file is waiting, the container has drawn, and the permission is granted. It clears waitingFile before it calls playFromUri, so a second trigger finds null. The draw condition follows the existing comment in initView, which wants the home screen to exist before playback starts. Today only the initView call respects that, while a file from onNewIntent plays at once. The condition also matters when a permission answer reaches a recreated activity before its first draw. The file then stays in the slot and the draw callback starts it.

There are three triggers besides a new intent. The draw callback needs its own call to playWaitingFile, because a restored file may have come through onNewIntent while the launching intent is an ordinary launcher intent, for which handleShareIntent returns early. The granted branch for code 111 calls it after permissionGranted has been set, so the observers are told first. onResume covers a grant on the system settings page and a request with a code other than 111. In the denied branch, permissionHelper.requestPermission() may use such a code, but that still has to be checked. Requesting the permission from handleShareIntent itself is tempting, but it could collide with a request that another screen already has open, so I leave it out.

Take a launch with file A while the permission is missing, followed by a grant through code 111. Under the present lines the draw callback calls handleShareIntent, which returns at the permission check, and the grant only sets permissionGranted, so playFromUri is never called. Under the new lines the draw callback sets waitingFile to A and isLaunchFileTaken to true, and playWaitingFile stops at the permission check. The grant then calls playFromUri(A) and leaves waitingFile null, so the onResume that follows does nothing.

Now take a launch with A while the permission is granted, then B through onNewIntent, then a recreation. Under the present lines the calls are playFromUri(A), playFromUri(B) and playFromUri(A) again. Under the new lines the first two calls are the same. The saved state then holds true for the launch flag and null for the waiting file. After the recreation, handleShareIntent(intent) sees the launching intent with isLaunchFileTaken set, records nothing, and B is left alone.

For the saved state I store the Uri as a string and rebuild it with Uri.parse, which avoids the typed parcelable getters. The two keys are constants in the companion object, because they are written in one function and read in another. The drawer entry keeps its key and its value. If the bundle lacks the new keys, the defaults are false and null, which matches a fresh start. A waiting content Uri should normally stay readable, since the temporary grant probably belongs to the activity and survives its recreation. The existing debug log line now also appears for a file that has to wait, which is useful when diagnosing exactly this case.

Tests should pin down the number of calls to playFromUri. A launch with a file followed by recreate() must give one call. A launch without the permission must give none, and exactly one after onRequestPermissionsResult reports the grant for code 111, which a test already calls directly. The same must hold when the activity is recreated before the grant, and when the permission appears only before onResume. Two files that arrive while the permission is missing must give one call, with the second file. An intent without ACTION_VIEW or without data must never reach playFromUri, as now.

@@ -8,7 +8,9 @@
  * which refreshFragments rebuilds, and the drawer flag. updatePeekHeight keeps the sheet's peek
  * height equal to what is shown. Deleting a song goes through a MediaStore delete request on
  * Android 11+ and a direct delete on older versions, with pendingSong carrying the song across the
- * system dialog.
+ * system dialog. An audio file opened from another app is recorded by handleShareIntent and played
+ * once by playWaitingFile, when the container has drawn and the library permission is granted. Until
+ * then it waits in waitingFile, which is part of the saved instance state.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui
 
@@ -191,10 +193,17 @@
         binding.frContainer.doOnViewDrawnRepeat({}) {
             updateBottomUiState()
         }
+        // Read before the draw callback below, which must know whether the launching intent was
+        // already used by an earlier instance of this screen.
+        restoreSharedFile(savedInstanceState)
         // The shared file plays only after the container has drawn, so the home screen exists
         // before playFromUri starts playback.
         binding.frContainer.doOnViewDrawn {
+            isContainerDrawn = true
             handleShareIntent(intent)
+            // A restored file may have come through onNewIntent. The launching intent then carries
+            // no file and the call above returns early, so the waiting file is tried here.
+            playWaitingFile()
         }
         // A fresh activity has no handle yet, so create always runs here; the check keeps a handle
         // that was already set through dmvHandle.
@@ -339,21 +348,66 @@
     }
 
     /* ─── Permission ──────────────────────────────────────────────────────── */
+    /**
+     * The file another app opened this screen with, while it cannot play yet. There is one slot: a
+     * newer file replaces the one that waits.
+     */
+    private var waitingFile: Uri? = null
+
+    /**
+     * True once the launching intent has been used, or a newer file has taken its place.
+     * getIntent() returns that intent again after a recreation, so the flag is saved with the
+     * instance state.
+     */
+    private var isLaunchFileTaken = false
+
+    /** Set by the draw callback in initView; no opened file plays before it. */
+    private var isContainerDrawn = false
+
+    /**
+     * Records the audio file another app opened this screen with and plays it as soon as that is
+     * possible. The launching intent counts once, however often it is passed in.
+     */
     fun handleShareIntent(intent: Intent?) {
-        // Without the library permission nothing plays, and the intent is dropped, not kept for
-        // later.
-        if (!permissionHelper.validator.isGranted()) {
+        // Only ACTION_VIEW intents that carry a data Uri are played; other intents are ignored.
+        val file = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return
+        // Compared by reference: an intent from onNewIntent is always a new request, even for the
+        // same file.
+        if (intent !== this.intent || !isLaunchFileTaken) {
+            Log.d("LOG_DEBUG", "handleShareData: $intent")
+            // Set for every file, so a launching intent that is handled late cannot replace a
+            // newer file.
+            isLaunchFileTaken = true
+            waitingFile = file
+        }
+        playWaitingFile()
+    }
+
+    /**
+     * Plays the waiting file if there is one, the container has drawn and the library permission
+     * is granted. Otherwise the file keeps waiting for the next call.
+     */
+    private fun playWaitingFile() {
+        val file = waitingFile ?: return
+        if (!isContainerDrawn || !permissionHelper.validator.isGranted()) {
             return
         }
-        // Audio file opened from another app
-        if (intent?.action == Intent.ACTION_VIEW) {
-            // Only ACTION_VIEW intents that carry a data Uri are played; other intents are
-            // ignored.
-            intent.data?.let {
-                Log.d("LOG_DEBUG", "handleShareData: $intent")
-                mainViewModel.playFromUri(it)
-            }
-        }
+        // Cleared first, so another trigger does not play the same file again.
+        waitingFile = null
+        mainViewModel.playFromUri(file)
+    }
+
+    /** Keeps the waiting file and the used launching intent across a recreation. */
+    private fun saveSharedFile(outState: Bundle) {
+        outState.putBoolean(STATE_LAUNCH_FILE_TAKEN, isLaunchFileTaken)
+        outState.putString(STATE_WAITING_FILE, waitingFile?.toString())
+    }
+
+    /** Reads what saveSharedFile stored; on a fresh start the defaults stay. */
+    private fun restoreSharedFile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isLaunchFileTaken = savedInstanceState.getBoolean(STATE_LAUNCH_FILE_TAKEN, false)
+        waitingFile = savedInstanceState.getString(STATE_WAITING_FILE)?.let { Uri.parse(it) }
     }
 
     /* ── BottomSheet / drawer state ────────────────────────────────────────── */
@@ -577,6 +631,8 @@
         super.onSaveInstanceState(outState)
         // Stored under "extra_is_open_draw".
         outState.putBoolean("extra_is_open_draw", isDrawerOpen)
+        // Unlike the drawer flag, these values are read back in initView.
+        saveSharedFile(outState)
     }
 
     private fun hideMediaPlayer() {
@@ -695,6 +751,8 @@
                 } else {
                     // Granted: observers of permissionGranted get true.
                     mainViewModel.permissionGranted.value = true
+                    // A file that was opened before the grant starts now.
+                    playWaitingFile()
                 }
                 return
             }
@@ -908,6 +966,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted on the system settings page or by a request with
+        // another code, and neither reaches the 111 branch of onRequestPermissionsResult.
+        playWaitingFile()
+    }
+
     override fun onStop() {
         // Cancelled before super.onStop so a pending cover load stops with the activity.
         songLoadJob?.cancel()
@@ -917,7 +982,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The parameter is used directly; setIntent is not called, so getIntent() still returns
-        // the launching intent.
+        // the launching intent. handleShareIntent relies on this: it tells the launching intent
+        // from a new one by comparing with getIntent().
         handleShareIntent(intent)
     }
 
@@ -1081,6 +1147,12 @@
     }
 
     companion object {
+        /** Saved state key: whether the launching intent's file has been used. */
+        private const val STATE_LAUNCH_FILE_TAKEN = "extra_launch_file_taken"
+
+        /** Saved state key: the Uri of the file that waits to be played, as a string. */
+        private const val STATE_WAITING_FILE = "extra_waiting_file"
+
         /**
          * Sets the sheet's peek height: the sum of the mini player and navigation bar heights when
          * visible, 0 when hidden.
